When one of the two horoscope results loads and the other fails, every retry pass requests both again. A later failed request can wipe out a result that already arrived, so the no-data dialog can appear even though each result loaded at some point. Retries should keep what has already been fetched.

In doInBackground the loop runs while mHoroscope or mWeeklyHoroscope is null and mRetry is below max_retry_number. Each pass assigns both fields straight from GsonObjectLoader.loadObject. So a daily result that arrived on pass one is requested again on pass two. If that second request fails, mHoroscope goes back to null. Take a limit of 3. The daily result arrives on pass one and the weekly request fails on passes one and two. Under the present lines the daily request is repeated on passes two and three. If it fails on pass three while the weekly request finally succeeds, the loop ends with mHoroscope null, and onPostExecute shows the no-data dialog. That is six requests for a sign whose two results each loaded at least once.

I want each pass to request only what is still missing. For the same case, passes two and three then request only the weekly result. The daily result from pass one is kept, and the horoscope layout is shown after four requests. The loop condition, the counter and the limit stay as they are, so the pass count in the existing comment example is still three. That comment's claim that both results are re-requested becomes false, so it needs rewriting. The LoadConstellationTask javadoc should also say that results are kept across passes. One option is to collect the results into locals and only assign them at the end, but guarding each request on its own field is simpler and keeps the fields as the single source of truth.

One edge case changes behaviour. A daily result whose status is "error" is non-null, so it is no longer fetched again while the weekly result is still missing. Today it could be replaced by a later reply. Now onPostExecute will show the server-error toast once the weekly result arrives. That seems right, since the server already answered. The retry from the no-data dialog starts a fresh task with null fields, so both results are fetched again there.

A test with a stubbed loader should pin down two things. The daily request must run exactly once when it succeeds on the first pass. And a later weekly success must produce a layout rather than the no-data dialog.

@@ -193,8 +193,9 @@
     };
 
     /**
-     * Each instance runs once and keeps its own retry counter, results and cancel flag; a retry
-     * from the no-data dialog starts a fresh instance with the counter back at zero.
+     * Each instance runs once and keeps its own retry counter, results and cancel flag; a result
+     * that arrives on one pass is kept for the later passes. A retry from the no-data dialog starts
+     * a fresh instance with the counter back at zero and both results requested again.
      */
     private class LoadConstellationTask extends AsyncTask<Integer, Void, Void> {
         private ProgressDialog mDialog;
@@ -235,18 +236,23 @@
             http_params = addCalendarAndHoroscopeIdToParams(http_params,
                     horoscopeId);
 
-            // Each pass re-requests both results, even one that already arrived, and stops once
-            // both are non-null or the configured limit is reached. With a limit of 3, a daily
-            // result that arrives on the first pass and a weekly result that fails twice means
-            // three passes, leaving mRetry at 3.
+            // Each pass requests only the results still missing, so a result that already arrived
+            // is not lost to a later failed request. The loop stops once both are non-null or the
+            // configured limit is reached. With a limit of 3, a daily result that arrives on the
+            // first pass and a weekly result that fails twice means three passes, leaving mRetry
+            // at 3, with the daily request made only once.
             while ((mHoroscope == null || mWeeklyHoroscope == null)
                     && mRetry < getResources().getInteger(
                             R.integer.max_retry_number)) {
-                mHoroscope = GsonObjectLoader.loadObject(Horoscope.class,
-                        "GetHoroscopeByDay", http_params);
-                mWeeklyHoroscope = GsonObjectLoader.loadObject(
-                        WeeklyHoroscope.class,
-                        "GetHoroscopeByWeek", http_params);
+                if (mHoroscope == null) {
+                    mHoroscope = GsonObjectLoader.loadObject(Horoscope.class,
+                            "GetHoroscopeByDay", http_params);
+                }
+                if (mWeeklyHoroscope == null) {
+                    mWeeklyHoroscope = GsonObjectLoader.loadObject(
+                            WeeklyHoroscope.class,
+                            "GetHoroscopeByWeek", http_params);
+                }
                 mRetry++;
             }
             return null;
